Images shown in the rounded image view are always stretched to fill the padded area, so any picture whose aspect ratio differs from the view's comes out squashed or widened. Avatars and photos from the network rarely match the view's shape exactly. The view should offer an optional mode that keeps the picture's proportions, fills the area and crops the overflow evenly. Stretching must stay the default.

Today reset() builds the shader matrix with setRectToRect from mBitmapRect to mBounds using Matrix.ScaleToFit.FILL. Its own comment says the aspect ratio is not kept: a 200x100 bitmap in 100x100 bounds scales x by 0.5 and y by 1. For avatars loaded through setUri, which is probably the main use, that visibly distorts faces whenever the source is not the same shape as the view. There is no way for a caller to ask for anything else.

I want a boolean option, off by default, that switches the matrix to a center-crop mapping. I am not replacing FILL outright, because current callers get stretching today and some layouts may rely on the whole image staying visible. I also considered ScaleToFit.CENTER, but that letterboxes. The BitmapShader uses CLAMP, so the empty bands would be smeared edge pixels rather than transparent, which looks worse than cropping. Center-crop has to be done by hand. The scale is the larger of mBounds.width()/mBitmapRect.width() and mBounds.height()/mBitmapRect.height(). Then the scaled bitmap is translated so its centre sits on the centre of mBounds, including mBounds.left and mBounds.top so padding is respected. The drawRoundRect on mBounds already clips whatever overflows, so onDraw needs no change.

The setter has to respect the same layout handshake that setImageDrawable and setImageBitmap use. If nothing is set yet it only stores the flag. If the view is laid out it rebuilds the shader through reset(). Otherwise it sets mReset so layout rebuilds once the bounds are known. It does nothing when the value does not change. A getter goes alongside it. The field lives with the other drawing state near mCornerRadius. The reset() comment, which currently states the aspect ratio is never kept, has to be rewritten to describe both modes.

Edge cases: a view laid out at zero size gives empty mBounds, a scale of 0 and nothing drawn, which matches what FILL yields there. A decoded bitmap always has positive dimensions, so the division is safe. The 1x1 bitmap made from a ColorDrawable in setSrc covers the bounds either way, so the result looks the same in both modes. A test should check both modes. With the flag off, the matrix should equal today's FILL mapping. With it on, the mapped bitmap rect should contain mBounds and be centred on it, and one scaled dimension should equal the bounds on that axis.

For example, take a 200x100 bitmap in 100x100 bounds with no padding. Today it becomes scale 0.5 by 1 with no translation, so the image is squeezed horizontally. With center-crop on, scale is max(0.5, 1) = 1, dx = (100 - 200) * 0.5 = -50 and dy = 0, so the middle 100x100 of the bitmap shows undistorted. Now take a 100x300 bitmap in 100x100 bounds with 10px padding on every side, so mBounds runs from 10 to 90. FILL gives scales 0.8 and about 0.267. Center-crop gives scale 0.8, dx = 10, and dy = 10 + (80 - 240) * 0.5 = -70.

@@ -52,6 +52,12 @@
     private int mCornerRadius = DEFAULT_RADIUS;
 
     /**
+     * When true the bitmap keeps its aspect ratio, scaled to cover mBounds and centred, with the
+     * overflow cropped by the rounded rect; false (the default) stretches it to fill.
+     */
+    private boolean mCenterCrop = false;
+
+    /**
      * Padded content area, recomputed on every layout; the bitmap is mapped onto it.
      */
     private RectF mBounds = new RectF();
@@ -220,17 +226,48 @@
         }
     }
 
-    /**
-     * Needs mDrawable set. The matrix maps the whole bitmap onto mBounds with FILL, so the aspect
-     * ratio is not kept: a 200x100 bitmap in 100x100 bounds scales x by 0.5 and y by 1. CLAMP
-     * repeats edge pixels outside the bitmap.
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
+    /**
+     * Switches between stretching and center-crop; rebuilds the shader now if laid out, otherwise
+     * at the next layout.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop != centerCrop) {
+            mCenterCrop = centerCrop;
+            if (mDrawable != null) {
+                if (mLayouted) {
+                    reset();
+                } else {
+                    mReset = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs mDrawable set. By default the matrix maps the whole bitmap onto mBounds with FILL, so
+     * the aspect ratio is not kept: a 200x100 bitmap in 100x100 bounds scales x by 0.5 and y by 1.
+     * With center-crop it scales both axes by 1 and shifts x by -50, showing the middle square.
+     * CLAMP repeats edge pixels outside the bitmap.
      */
     public void reset() {
         Bitmap bm = mDrawable.getBitmap();
         if (bm != null) {
             mBitmapRect.set(0, 0, bm.getWidth(), bm.getHeight());
             mShaderMatrix.set(null);
-            mShaderMatrix.setRectToRect(mBitmapRect, mBounds, Matrix.ScaleToFit.FILL);
+            if (mCenterCrop) {
+                float scale = Math.max(mBounds.width() / mBitmapRect.width(),
+                        mBounds.height() / mBitmapRect.height());
+                float dx = mBounds.left + (mBounds.width() - mBitmapRect.width() * scale) * 0.5f;
+                float dy = mBounds.top + (mBounds.height() - mBitmapRect.height() * scale) * 0.5f;
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate(dx, dy);
+            } else {
+                mShaderMatrix.setRectToRect(mBitmapRect, mBounds, Matrix.ScaleToFit.FILL);
+            }
             mBitmapShader = new BitmapShader(mDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapShader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(mBitmapShader);
